When a LoadRequest's load throws an unchecked exception instead of an IOException, the loader never learns about it. The exception escapes the worker task, so no result is posted back. The callback never hears that the load ended, and the loader keeps reporting itself as loading forever. On Android the exception may also end the process from the background thread.

Such failures should be reported to the callback's error path like any other failure, so callers can react. They should not be retried, because they point at a bug rather than a transient problem.

The worker task in submit wraps r.load() in a try that catches only IOException. Whatever is caught is handed to finish on the caller's looper through handler.post, and finish is, apart from release, the only place that clears request and calls back into LoadCallback. Any unchecked exception from load, such as an IllegalStateException or NullPointerException from a parser bug, skips the handler.post entirely and leaves the runnable.

From there nothing brings the loader back. request stays pointed at r, so isLoading keeps returning true. Code that checks isLoading before starting a new manifest load, as DashMediaSource does, will wait forever. The exception goes to the worker thread's uncaught handler. On Android that handler usually ends the process. On a plain JVM the default handler prints the stack trace, the thread dies and the executor replaces it. Either way the callback learns nothing.

The field already documents the error path: onLoadError receives an IOException and returns a RetryAction. The natural fix is to route unchecked failures through that same path instead of inventing a second callback. The callback type lives elsewhere and other classes implement it, so I do not want to change its shape.

I will wrap the RuntimeException in a small public nested IOException subclass, UnexpectedLoadException, that keeps the original as its cause. The message carries the original class name and message. The catch goes next to the existing IOException catch in submit, so the rest of the task is unchanged: error is set, copied into e, and posted to finish.

The second half of the decision is retrying. Today a callback like TaggedHolder can return a retrying RetryAction whenever its computed delay is not the unset value. Retrying a load that failed with a programming error would just repeat the same failure up to retryCount times, with delays between. So finish adds a condition to the retry check. It retries only when e is not an UnexpectedLoadException, alongside action.isRetry(), errors <= retryCount and request == null. The callback still sees the failure and still gets to record it. It simply cannot turn it into a retry. This also means DashCallback's NO_RETRY and a retrying action behave the same for these errors, which is what the header comment will now say.

Take an example with retryCount 3, where load throws IllegalStateException on the first attempt. Under the present lines, no finish runs and onLoadError is never called. request stays r and isLoading() is true indefinitely. Under the new lines, finish(r, UnexpectedLoadException) runs on the looper. request becomes null, errors becomes 1, and onLoadError is called with the wrapped exception. Even if it returns a retrying action, the condition is false, so no postDelayed happens and isLoading() is false. An ordinary IOException under the same settings behaves exactly as before: errors 1 through 3 may retry, and the fourth failure stops.

Some edge cases remain. If release runs while a load is throwing, request is already null. The posted finish sees a stale request and returns, just as for IOException results. If shutdownNow interrupts a load, that normally surfaces as an IOException or completes; either way the stale check applies. I deliberately leave Error subclasses uncaught. An OutOfMemoryError or similar means the process is in trouble, and hiding it behind onLoadError would be worse than the current behaviour. errors is still incremented for the unexpected case, so the count passed to onLoadError stays accurate if a caller starts a fresh load from inside the callback.

A test should use a LoadRequest whose load throws a RuntimeException. It should assert that onLoadError is called once with an UnexpectedLoadException whose getCause() is the original exception. It should check that no second load happens even when the callback returns a retrying RetryAction, and that isLoading() is false afterwards. A companion case should confirm an IOException still retries up to retryCount. The class header comment also needs a sentence about the new path, since it currently describes only the IOException flow.

@@ -3,7 +3,9 @@
  * a Handler on the looper that called startLoading. The field request is the token of the live
  * load: finish and delayed retries act only while it still points at their request, so release
  * silences late results. After release the executor is shut down, so execute would throw
- * RejectedExecutionException and the instance cannot load again.
+ * RejectedExecutionException and the instance cannot load again. An unchecked exception from load
+ * reaches onLoadError wrapped in an UnexpectedLoadException and is never retried, whatever
+ * RetryAction the callback returns.
  */
 package loading;
 
@@ -21,6 +23,18 @@
      * Type 2 is not a retry type, so returning this from onLoadError ends the load.
      */
     public static final RetryAction NO_RETRY = new RetryAction(2, 0, -9223372036854775807L, false);
+
+    /**
+     * Wraps an unchecked exception thrown by LoadRequest.load so it can be reported through
+     * LoadCallback.onLoadError like any other failure. Such a failure points at a bug rather than
+     * a flaky source, so it is never retried.
+     */
+    public static final class UnexpectedLoadException extends IOException {
+        public UnexpectedLoadException(RuntimeException cause) {
+            super("Unexpected " + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
+        }
+    }
+
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler;
     LoadRequest request;
@@ -64,6 +78,10 @@
                 r.load();
             } catch (IOException e) {
                 error = e;
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the task without posting finish, so request would
+                // stay set and isLoading would never turn false.
+                error = new UnexpectedLoadException(e);
             }
             // Copied into an effectively final local so the posted lambda can capture it.
             IOException e = error;
@@ -84,8 +102,10 @@
         RetryAction action = callback.onLoadError(r, now, now - startMs, e, ++errors);
         // errors is 1 on the first failure, so retryCount 3 allows three retries and the fourth
         // failure stops; request == null skips the retry when onLoadError already started another
-        // load.
-        if (action.isRetry() && errors <= retryCount && request == null) {
+        // load. An UnexpectedLoadException comes from a bug in load, so retrying would only repeat
+        // it; the callback still hears of it but cannot turn it into a retry.
+        if (action.isRetry() && errors <= retryCount && request == null
+                && !(e instanceof UnexpectedLoadException)) {
             request = r;
             handler.postDelayed(() -> {
                 if (r == request) {
